The New Task dialog asks for a name and, where structured text is enabled, a task type. It never says where the task will end up. That depends on the current library selection and on the scan option last assigned to the action, and neither appears in the dialog, so a task can easily land in the wrong place. While the name is being entered, the dialog should show both the library folder and the scan-option folder the task will go to. With no library selection, it should still open and leave the library folder out. Creation itself should work as it does today.

Two pieces of state decide where a new task goes, and the person typing its name sees neither. createTask reads the selected library path and turns it into libPath, and it derives a scan option from the action's own fields. The dialog only stacks the inherited name input above the "Task Type" row. The first sign of a wrong destination is therefore the finished task sitting in the wrong folder.

The scan option is the easier of the two to misjudge. The action is one shared instance, and the same object is placed in the menu bar, the toolbars and several popup menus. FolderNode assigns 5 to it, and TaskTreePanel assigns whatever option belongs to the item at hand. A value assigned from one place is probably still there when the action is later started from another, unless a selection change has replaced it in between. I don't want to alter that assignment scheme here. I want its outcome to be readable before OK is pressed.

Resetting the scan option after each run would be the other obvious route, but it would change what callers get. Code that assigns an option once and expects it to hold would quietly fall back to the assigned task's option, or to 0. Displaying the destination leaves every result alone and also covers the library folder, which a reset would not help with at all.

What the dialog shows has to come from the same rules that creation uses, otherwise the display becomes a second opinion that can drift. The scan option expression already stands twice, once in performAction and once in createTask, and the dialog would make it three. I move it into getEffectiveScanOption with the order unchanged: the assigned scan option, then the assigned task's, then 0. The return type stays Integer, so the existing null comparison and the uses after it compile as before.

The library path gets the same treatment. Dropping a trailing leaf and calling TaskFolderNode.buildPathString moves into buildFolderPath, which takes the node array as a parameter. I pass the array in, instead of reading the selection inside the helper, because the two callers treat a missing selection differently. createTask hands over whatever getSelectedPath returns, so a null there still fails at the same step, after beginUpdate, exactly as it does now. The dialog tests the array first.

That test matters because the dialog currently opens without looking at the selection at all. If it read path.length unconditionally, a missing selection would stop the window from appearing, whereas today the failure comes only after a name is accepted. With a null or empty array, the new code leaves the library row out and still shows the scan folder. I don't try to repair creation without a selection; that is a separate question about what the right folder would be.

Take a selection of root, A, B, T where T is a leaf. Today the dialog says nothing about it, and on OK createTask shortens the array to root, A, B and builds libPath from that. Under the new code the "Library Folder" row shows the string built from root, A, B, and createTask builds libPath from the same shortened array. If the selection ends in B and B is not a leaf, the array is used whole in both places, so selecting the folder or a task inside it gives the same text.

For the scan option, suppose 5 is assigned and the interrupt checks pass. Today the window looks the same as it would for option 0. With the new code the "Scan Folder" row shows what AdcProject.getFolderPathForScanOption returns for 5. With no option assigned and a task whose option is 2, the row shows the folder for 2, and with neither set, the folder for 0. Those are the values createTask goes on to use.

A folder path may come back as an empty string, most likely when the library root itself is selected. A caption followed by nothing would look like a fault, so an empty or null path is displayed as "(top level)". This affects only the label; the path that reaches the undo edits is untouched. The captions are plain literals, as "Task Type" already is, because new resource keys would need changes to the label bundles as well.

Layout needs some care, since the task type row can be hidden. I put the folder rows in a small grid and place that grid and the language row in a BorderLayout panel, which takes the south position the language row holds now. BorderLayout gives no space to an invisible child, so with structured text off there is no blank strip under the folders. A single grid for all the rows would reserve a cell for the hidden one. A very long path will widen the window, which I accept because cutting the path short would defeat the purpose.

createInputComponent probably runs while the base dialog is still being constructed, so values stored in dialog fields after the super call might arrive too late. The new rows therefore fetch what they need from the enclosing action when the component is built. The text is fixed from then on. If the dialog is modal, as I expect, the selection cannot move underneath it; that still has to be checked, because createTask reads the selection again on OK.

Tests should pin the agreement between display and result: for a leaf selection and for a folder selection, the library row must match the folder the task is created in. They should cover the three sources of the scan option in order, the missing selection that still yields a dialog with only the scan row, and the empty path shown as "(top level)". It is also worth checking that the inherited dialog sizes itself to its content, since a fixed height could clip the new rows.

@@ -1,7 +1,8 @@
 /*
  * Creates a new ladder, interrupt or structured-text task from a name dialog and records the
  * creation as one undoable group. performAction first runs the interrupt-routine checks when the
- * scan option is 5, then opens NewTaskDialog, whose OK action calls createTask. createTask
+ * scan option is 5, then opens NewTaskDialog, which shows the library folder and the scan-option
+ * folder the task will go to, and whose OK action calls createTask. createTask
  * validates the name and builds the task. It then takes the target folder from the current library
  * selection, finds the task's position in its scan-option folder, and adds up to three undo edits
  * between beginUpdate and endUpdate. setScanOption and setTask configure the shared instance
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
@@ -86,8 +88,7 @@
 		// The checks below treat scan option 5 as interrupt service routines. The current CPU must
 		// be a BrickCpuModule, and the project may hold at most 4 such tasks. A refused request
 		// stops before any dialog opens.
-		// Use the assigned scan option, else the assigned task's, else 0
-		Integer scanOption = (this.scanOption != null) ? this.scanOption : (this.task != null) ? this.task.getScanOption() : 0;
+		Integer scanOption = getEffectiveScanOption();
 		if (scanOption != null && scanOption == 5) {
 			if (project != null && !(project.getPlcConfig().getCpuModule() instanceof BrickCpuModule)) {
 				DialogHelper.showError(WindowUtil.getMainFrame(),
@@ -138,8 +139,7 @@
 			}
 		}
 
-		// Use the assigned scan option, else the assigned task's, else 0
-		Integer scanOption = (this.scanOption != null) ? this.scanOption : (this.task != null) ? this.task.getScanOption() : 0;
+		Integer scanOption = getEffectiveScanOption();
 
 		// create RLL or ST task
 		AdcTask task;
@@ -162,14 +162,7 @@
 		UndoManager.beginUpdate();
 
 		// Add a creation edit for the folder path, if one is needed:
-		TreeNode[] path = LibraryMenuActions.getInstance().getSelectedPath();
-		// A leaf at the end of the selection is dropped so that libPath names its containing
-		// folder. For example, root, A, B, T with T a leaf becomes root, A, B. A selection ending
-		// in a non-leaf is used as it is.
-		if (path[path.length - 1].isLeaf()) {
-			path = Arrays.copyOfRange(path, 0, path.length - 1);
-		}
-		String libPath = TaskFolderNode.buildPathString(path, false);
+		String libPath = buildFolderPath(LibraryMenuActions.getInstance().getSelectedPath());
 		// The folder-path edit is recorded only when isApplicable reports that it is needed.
 		NewTaskPathUndoEdit pathEdit = new NewTaskPathUndoEdit(libPath, task);
 		if (pathEdit.isApplicable())
@@ -201,6 +194,27 @@
 	}
 
 	/**
+	 * Returns the scan option that the next new task gets: the assigned scan option, else the
+	 * assigned task's, else 0.
+	 */
+	private Integer getEffectiveScanOption() {
+		return (this.scanOption != null) ? this.scanOption : (this.task != null) ? this.task.getScanOption() : 0;
+	}
+
+	/**
+	 * Returns the library path of the folder that a new task goes to for the given selection. A
+	 * leaf at the end of the selection is dropped so that the result names its containing folder.
+	 * For example, root, A, B, T with T a leaf becomes root, A, B. A selection ending in a
+	 * non-leaf is used as it is.
+	 */
+	private static String buildFolderPath(TreeNode[] path) {
+		if (path[path.length - 1].isLeaf()) {
+			path = Arrays.copyOfRange(path, 0, path.length - 1);
+		}
+		return TaskFolderNode.buildPathString(path, false);
+	}
+
+	/**
 	 * This task supplies the fallback scan option when scanOption is null; it is set through
 	 * setTask.
 	 */
@@ -239,10 +253,10 @@
 		private JRadioButton ladderButton;
 
 		/**
-		 * Places the base name input in the center and a "Task Type" row with Ladder and
-		 * Structured Text radio buttons below it; the ButtonGroup keeps exactly one selected. The
-		 * row is hidden unless the STRUCTURED_TEXT flag is enabled, and Ladder is preselected, so
-		 * a hidden row means a ladder task.
+		 * Places the base name input in the center and, below it, the folders the task will go to
+		 * and a "Task Type" row with Ladder and Structured Text radio buttons; the ButtonGroup
+		 * keeps exactly one selected. The "Task Type" row is hidden unless the STRUCTURED_TEXT
+		 * flag is enabled, and Ladder is preselected, so a hidden row means a ladder task.
 		 */
 		@Override
 		protected JComponent createInputComponent(String strInitialName, PlainDocument doc, String strExistingNames) {
@@ -260,8 +274,37 @@
 			group.add(ladderButton);
 			group.add(stButton);
 			ladderButton.setSelected(true);
-			ret.add(lang, BorderLayout.SOUTH);
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(createLocationPanel(), BorderLayout.CENTER);
+			south.add(lang, BorderLayout.SOUTH);
+			ret.add(south, BorderLayout.SOUTH);
 			return ret;
+		}
+
+		/**
+		 * Shows where createTask will put the task: the library folder of the current selection
+		 * and the folder of the effective scan option.
+		 */
+		private JComponent createLocationPanel() {
+			JPanel location = new JPanel(new GridLayout(0, 1));
+			TreeNode[] path = LibraryMenuActions.getInstance().getSelectedPath();
+			// Without a selection there is no library folder to show, but the dialog still opens.
+			if (path != null && path.length > 0) {
+				location.add(createLocationRow("Library Folder", buildFolderPath(path)));
+			}
+			location.add(createLocationRow("Scan Folder",
+				AdcProject.getFolderPathForScanOption(getEffectiveScanOption())));
+			return location;
+		}
+
+		private JComponent createLocationRow(String caption, String folderPath) {
+			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			row.add(new JLabel(caption));
+			row.add(Box.createHorizontalStrut(5));
+			// An empty path would leave the caption without a value.
+			boolean topLevel = folderPath == null || folderPath.isEmpty();
+			row.add(new JLabel(topLevel ? "(top level)" : folderPath));
+			return row;
 		}
 
 		/**
